A DispatchLambda gives its caller no way to tell what its result will be. Some indices return Unit after a side effect, others return a boolean, a list, a map or something else, and invoke is declared as Any?. Today the caller must already know what each index yields, or run the body and inspect the result, by which time any side effect has happened. Let callers ask an instance what kind of result to expect without running it, for every index, including those that fall to the final branch. Existing construction and invoke results must stay the same.

DispatchLambda picks its body from caseIndex when invoke runs, and invoke is declared to return Any?. The comment at the top of invoke states the consequence: side-effect cases return Unit, the rest return their computed value, and the caller must know which type its index yields. That knowledge exists only in the branches. The class exposes receiver and caseIndex as fields, but neither says anything about the result.

The gap matters because the only way to find out at run time is to call invoke. Index 9 shows why that is a poor probe: it cancels the animatorSet of the receiver and then returns Unit. A caller that learns from the Unit that there is nothing to use has already cancelled the animation. Code that holds a DispatchLambda and wants to decide whether to use its result needs the answer before the body runs.

I add a read-only property, resultKind, with a nested enum, ResultKind, as its type. The getter is a when over caseIndex and never reads receiver, so asking the question cannot trigger a cast or a side effect. It is computed on each read instead of being stored, so the instance gains no state. The constructor also keeps its two parameters, which matters because NodeInvalidator creates an instance from Java with itself as receiver and 16 as the index. That construction compiles as before, and its resultKind is UNIT.

A plain boolean saying whether the case returns Unit would be smaller, but it answers only half of the question. A caller that learns there is a value would still have to know whether to treat it as a list, a map or a boolean. Going the other way and exposing an exact class per index would promise more than I want to promise, since several cases hand back whatever a property or function of the receiver gives them. The enum therefore has UNIT, BOOLEAN, LIST, MAP, MESSAGE and BYTES, with OBJECT for results whose type belongs to one case only.

I also consider passing the kind in through the constructor. That would put the burden back on the caller, who is the one lacking the information, and it would allow an index and a kind that contradict each other. Deriving the kind from caseIndex rules out that mismatch at the call site. The price is a second table that must agree with invoke, so the header comment and the comment inside invoke both say that a new or changed index has to be entered in resultKind too.

The catch-all needs care. In invoke, any index without its own branch, negatives included, reaches the final branch, which builds a HashMap with a single type entry. The else of resultKind must therefore be MAP, not OBJECT and not an exception. Indices 12 and 15 are MAP as well, and I list them explicitly even though the else would cover them, so that the getter shows which indices are deliberate and which are only caught.

Take index 9 with an AnimatedElement as receiver. Under the present lines, invoke cancels the animator set if there is one and returns Unit, and nothing tells the caller so beforehand. Under the new lines, resultKind gives UNIT while the animation keeps running, and invoke still behaves as it does now. Take index 40 with a GeoJsonSourceSpec. Today invoke returns a map whose type entry holds geojson, and under the new lines it returns the same map, while resultKind answers MAP in advance.

Index 10 is the awkward one, because it returns the receiver itself cast to a nullable list. With a null receiver, invoke gives null, yet resultKind still says LIST. I keep it that way, since making the kind depend on receiver would mix two questions. The comment on that branch and the documentation of LIST both mention the null, so a caller that relies on LIST knows to allow for it.

Two further limits belong in the documentation. A receiver of the wrong type still fails only when invoke casts it, so resultKind is no check that the pair fits. A kind other than UNIT also does not mean that the body is free of side effects. It describes the returned value and nothing more, and a caller should not run such a case speculatively on the strength of it.

A test should pin the kind for each index from 0 to 28, plus one negative index and one above 28, both expecting MAP. For the cases that are easy to construct, it should also call invoke and compare the actual result with the announced kind: index 10 with a list and with null, and index 1, which returns Unit for any receiver. One more test should read resultKind on an instance with a mismatched receiver and expect no exception. The remaining entries of the table have to be checked against their branches by reading, since many receivers probably need a running Android environment.

@@ -4,7 +4,8 @@
  * return Unit after a side effect, such as cancelling a scope, starting or cancelling animators,
  * refreshing or invalidating layout nodes. Others build values: protobuf-style messages, property
  * maps, certificate lists or booleans. Any index not matched, including negatives, falls to the
- * final branch, which builds a GeoJSON type map.
+ * final branch, which builds a GeoJSON type map. resultKind names the kind of result an index yields
+ * without running its body, so a new or changed case has to be entered there as well.
  */
 package unnamed
 
@@ -24,13 +25,33 @@
 
 /**
  * No-argument lambda whose body is selected by [caseIndex] and which acts on [receiver].
+ *
+ * Callers that do not know the index in advance can read [resultKind] before calling [invoke].
  */
 class DispatchLambda(@JvmField val receiver: Any?, @JvmField val caseIndex: Int) : Lambda<Any?>(0),
     Function0<Any?> {
 
+    /**
+     * Kind of result that [invoke] yields for this [caseIndex], known without running the body.
+     *
+     * It depends on the index alone, so a receiver of the wrong type still fails only in [invoke].
+     */
+    val resultKind: ResultKind
+        get() = when (caseIndex) {
+            0, 1, 5, 7, 8, 9, 13, 14, 16, 19, 23, 27 -> ResultKind.UNIT
+            2, 24 -> ResultKind.BOOLEAN
+            10, 20, 26 -> ResultKind.LIST
+            12, 15 -> ResultKind.MAP
+            6, 28 -> ResultKind.MESSAGE
+            25 -> ResultKind.BYTES
+            3, 4, 11, 17, 18, 21, 22 -> ResultKind.OBJECT
+            // Every other index reaches the final branch of invoke, which builds a map.
+            else -> ResultKind.MAP
+        }
+
     override fun invoke(): Any? {
-        // Side-effect cases return Unit and the rest return their computed value, so a caller must
-        // know which type its caseIndex yields.
+        // Side-effect cases return Unit and the rest return their computed value. resultKind tells
+        // callers which kind to expect, so an index added or changed here needs the same there.
         return when (caseIndex) {
             0 -> {
                 val component = receiver as ScopedComponent
@@ -104,6 +125,7 @@
                 Unit
             }
             // Returns the receiver itself as a nullable list, so a null receiver yields null.
+            // resultKind is LIST even then, because it looks at the index alone.
             10 -> receiver as List<*>?
             11 -> {
                 // The literal is the standard Context.INPUT_METHOD_SERVICE name; the cast throws
@@ -348,4 +370,31 @@
             }
         }
     }
+
+    /**
+     * Broad kind of the value that [invoke] returns. It says nothing about side effects, which a
+     * case that returns a value may have too.
+     */
+    enum class ResultKind {
+        /** Unit, so there is no result to use. */
+        UNIT,
+
+        /** A Boolean. */
+        BOOLEAN,
+
+        /** A List, or null where the case returns a null receiver as it is. */
+        LIST,
+
+        /** A HashMap keyed by property name. */
+        MAP,
+
+        /** A protobuf-style message. */
+        MESSAGE,
+
+        /** A ByteArray holding a serialized message. */
+        BYTES,
+
+        /** Any other value, whose type is specific to the case. */
+        OBJECT
+    }
 }
